The customer balance report always lists rows in exactly the order of the captured list. A screen that wants the most recent balances at the top has to build and keep a second, reversed copy of the list just to feed this row renderer. Rows should be able to show the list newest-first by choice, and everyone who builds the row today should get the current order. Out-of-range positions should fail just as they do now. This keeps reordering out of the callers and avoids extra list copies on every recomposition.

Today the row renderer for the balance report reads the item with `this.$items.get(i)`. It casts the result to `ShowcaseBalanceItem` and hands it to `ShowcaseCustomerBalanceCard` together with the captured strings, the `onOpenFactor` callback and `LazyItemScope.a(LazyColumn, i52.a)`. So position i in the lazy column always shows index i of the list. The only way to show balances in any other order is for whoever builds this object to pass a list that is already reordered.

That is a real gap for a balance report. Newest-first is the natural reading order for balances, and reversing a list on the caller's side means either allocating a reversed copy on every recomposition or remembering one. A flag on the row itself costs nothing. It only changes which index a position reads. No new list is needed.

I want the option to be additive, so I am keeping the existing three-argument constructor exactly as it is declared. It will delegate to a new four-argument constructor with `false`, so any code that constructs the row today still compiles and gets the same order. The new constructor stores the choice in a `final boolean $reversed` field next to the other captured values, following the `$`-prefixed naming of `$items`, `$strings$inlined` and `$onOpenFactor$inlined`.

The mapping goes into a small private `itemAt(int i)` helper, and the composable body calls it where it used to call `List.get`. I could write the ternary inline in `invoke`, but that method is already busy with the change-bit arithmetic and the `P`/`Y`/`q`/`S` calls. A named helper keeps the index rule in one place, with its own comment and its own example. The helper computes `this.$items.size() - 1 - i` when reversed and plain `i` otherwise, then casts the result of `get` exactly as before.

Two examples make the rule concrete. Take a list of three balances. Under the present lines, position 0 shows index 0 and position 2 shows index 2. Under the new lines with `$reversed` false, nothing changes. With `$reversed` true, position 0 shows index 2, position 1 shows index 1 and position 2 shows index 0. A one-item list shows its single item either way, because size 1 minus 1 minus 0 is 0.

Out-of-range positions must still fail the way they do today. The existing comment says position i must be within the list or `List.get` throws. With the flag off that is literally unchanged. With it on, position 3 on a three-item list maps to index -1, and a negative i maps past the end. Both still reach `List.get` and throw, so I deliberately add no clamping or silent skipping. That would hide a mismatch between the item count given to the lazy column and the list. I will extend the comment at the call site so it names the mapping instead of implying `get(i)` directly.

The skip logic stays as it is. The change bits are built from `g` on the scope and `e` on the index, and `$reversed` is not folded into them, just as the strings and the callback are not. The flag is fixed for the lifetime of the object like the other captured values, so a caller that switches order probably constructs a new row lambda anyway. The `composerImpl.S()` branch still reads neither item nor callback, so its comment stays true. The header comment does need updating, though. It says the item at position i is drawn, which is no longer exact when reversed, so I will reword it and mention the option there.

A test should pin down four things. Building with the three-argument constructor renders index i at position i. Building with `reversed` true renders index size-1-i, using the three-item case above. A single-item list looks the same both ways. Position equal to the list size still throws in both modes. The `Function4` bridge that unboxes the index needs no change, because it forwards to the typed `invoke`, which now goes through `itemAt`.

@@ -1,7 +1,9 @@
 /*
- * Renders one row of the customer balance report. The ShowcaseBalanceItem at position i is drawn
+ * Renders one row of the customer balance report. The ShowcaseBalanceItem for position i is drawn
  * by ShowcaseCustomerBalanceCard with the captured strings and onOpenFactor callback passed
- * straight through. Unlike the issued-factor row, nothing is kept in the composer slot here, and
+ * straight through. Rows follow the captured list's order by default; when built with reversed
+ * set, position 0 shows the last item so the newest balances can lead the report.
+ * Unlike the issued-factor row, nothing is kept in the composer slot here, and
  * the card also receives the result of LazyItemScope.a on the scope with i52.a.
  */
 package ir.zenvodex.goldaccountingkmp.ui.showcase.reports;
@@ -23,11 +25,18 @@
     final List $items;
     final UiStrings $strings$inlined;
     final Function1 $onOpenFactor$inlined;
+    // When true, position i shows the item counted from the end of $items.
+    final boolean $reversed;
 
     public ShowcaseAnalyticsScreenKt$ShowcaseBalanceReport$lambda$2$0$0$$inlined$items$default$4(List list, UiStrings uiStrings, Function1 function1) {
+        this(list, uiStrings, function1, false);
+    }
+
+    public ShowcaseAnalyticsScreenKt$ShowcaseBalanceReport$lambda$2$0$0$$inlined$items$default$4(List list, UiStrings uiStrings, Function1 function1, boolean reversed) {
         this.$items = list;
         this.$strings$inlined = uiStrings;
         this.$onOpenFactor$inlined = function1;
+        this.$reversed = reversed;
     }
 
     public final void invoke(LazyItemScope LazyColumn, int i, Composer composer, int i2) {
@@ -48,8 +57,9 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Composes the item unless nothing changed and the composer may skip it
         if (composerImpl.P(i5 & 1, (i5 & 147) != 146)) {
-            // Position i must be within the captured list, or List.get throws.
-            ShowcaseBalanceItem showcaseBalanceItem = (ShowcaseBalanceItem) this.$items.get(i);
+            // Position i must be within the captured list, or List.get throws; itemAt maps it
+            // to the list index for the chosen order.
+            ShowcaseBalanceItem showcaseBalanceItem = itemAt(i);
             composerImpl.Y(1040658206);
             // The callback reaches the card unwrapped; the card decides when it is called.
             ShowcaseAnalyticsScreenKt.ShowcaseCustomerBalanceCard(showcaseBalanceItem, this.$strings$inlined, this.$onOpenFactor$inlined, LazyItemScope.a(LazyColumn, i52.a), composerImpl, 0, 0);
@@ -60,6 +70,14 @@
         composerImpl.S();
     }
 
+    // Returns the item shown at position i. In reversed order the index counts back from the
+    // end, so with three items position 0 reads index 2 and position 2 reads index 0. An
+    // out-of-range position still reaches List.get and throws as before.
+    private ShowcaseBalanceItem itemAt(int i) {
+        int index = this.$reversed ? this.$items.size() - 1 - i : i;
+        return (ShowcaseBalanceItem) this.$items.get(index);
+    }
+
     @Override // unnamed.Function4
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
